The wardenvine block gives no diagnostics when something goes wrong. If its loot table yields nothing, the drop code quietly hands back a single vine, so a missing or broken loot table is never noticed. If the item supplier or the client setup runs before Forge has injected the block, the only sign is a bare NullPointerException or a render layer registered against nothing.

I want the vine to report these situations clearly. A broken loot table should be reported once, not on every break, and what the block and item return must stay exactly as it is today.

The class registers one block and its item through suppliers. The static `block` field is annotated with `@ObjectHolder` and stays null until Forge injects the registered block. The item supplier dereferences `block.getRegistryName()` directly. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. The custom block overrides `func_220076_a` so that an empty list from the loot table is swapped for a single vine stack. Every one of these paths either fails with no context or succeeds silently, and that is the gap.

The drop fallback is the most important case. When `super.func_220076_a(state, builder)` returns an empty list, the method returns `Collections.singletonList(new ItemStack(block, 1))`, and nothing anywhere says this happened. An empty result usually means the loot table is missing or wrong. The fallback was meant as a safety net, not as the normal path, but as things stand nobody can tell the two apart. Breaking the vine with no loot table gives one vine, and breaking it with a working table that yields one vine also gives one vine. The logs look identical in both cases.

There is no logger in the file yet. I use `java.util.logging.Logger`, obtained by the class name, with `Level` for parameterised messages. It comes from the standard library, so the change needs no dependency the file does not already have. A private static `LOGGER` sits next to the `block` field. Both nested code and the outer element methods use it, so it belongs on the outer class.

Warning on every fallback would flood the log, because players break vines often. An `AtomicBoolean` fixes this. The first fallback in a session uses `compareAndSet(false, true)` to log a warning that names the state and says later fallbacks go to FINE. Every later fallback logs at FINE only. I picked an atomic flag over a plain boolean because drop calculation can run on the server thread while other code touches the class. The flag makes the "exactly once" promise exact without any extra locking. Non-empty drops also get a FINE line with the stack count and state. That makes it possible to check a working loot table without changing what is returned.

Here is a concrete example. Breaking a default-state vine with no loot table gives `[1 wardenvine]` today and logs nothing. Afterwards it still gives `[1 wardenvine]`, and the first such break logs a warning that starts "Loot table for mango_mod:wardenvine produced no drops for state" followed by the state. A second break gives the same list and only a FINE record. With a loot table that yields two stacks, the returned list is those two stacks both before and after, plus a FINE record reporting 2 stack(s). The comment above the fallback says only an empty list falls back. It still holds, and I extend it to say that the first fallback is reported.

For the item supplier, the comment on the `block` field already warns that the supplier must not run before injection. When it does run early, the result today is an NPE from `block.getRegistryName()` with no hint about registration order. I turn the lambda into a block body that logs a SEVERE message when `block` is null and then evaluates the same expression. The exception type and where it is thrown do not change; the log just explains it first. I considered throwing an `IllegalStateException` instead, but that would change the exception callers see. Whatever catches registration failures probably expects the current behaviour, so logging alone is the safer choice.

`clientLoad` gets the same treatment. If `block` is null, a warning says the render layer is being requested before injection, and the call then goes ahead unchanged. After the call, a FINE line confirms that the layer was set. I deliberately do not return early. Skipping `setRenderLayer` would change behaviour, and the task asks only for diagnostics.

Two smaller places round this out. The `CustomBlock` constructor logs at FINE, after `setRegistryName`, that a block with that registry name was built. Comparing that line with the SEVERE item message makes ordering problems easy to follow. `getPickBlock` logs the position and state at FINE before returning the same single-item stack. That costs only a small argument array unless FINE is enabled and helps confirm that middle-click reaches this override.

One edge case is parameterised messages. `java.util.logging` formats `{0}` and `{1}` with `MessageFormat` only when the record is actually published. At the default level, the FINE calls therefore allocate only the small argument array. The warning messages are plain literals or concatenation, which is fine because they run at most once or only in broken setups. `state` and `pos` have useful `toString` output, so the messages stay readable.

A test should check three things. An empty loot result still returns exactly one vine stack and sets the reported flag. A second empty result returns the same and does not warn again. A non-empty result comes back as the very same list instance. For the item supplier, running it with `block` still null should log the SEVERE message and then throw the same NullPointerException as before.

@@ -7,6 +7,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -37,6 +40,15 @@
 	 */
 	@ObjectHolder("mango_mod:wardenvine")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for registration, rendering and drop fallbacks of the vine.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WardenvineBlock.class.getName());
+	/**
+	 * Set once the first fallback drop has been reported, so a loot table that yields nothing is
+	 * warned about only once per session.
+	 */
+	private static final AtomicBoolean FALLBACK_DROP_REPORTED = new AtomicBoolean(false);
 	public WardenvineBlock(MangoModModElements instance) {
 		super(instance, 3184);
 	}
@@ -44,15 +56,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("mango_mod:wardenvine item is being created before its block was injected; check registration order");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only; the render layer applies to all states of the vine.
+		if (block == null) {
+			LOGGER.warning("mango_mod:wardenvine render layer requested before the block was injected");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine("Set render layer for mango_mod:wardenvine");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -61,6 +81,7 @@
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_226947_m_).func_200948_a(1f, 10f)
 					.func_200951_a(2).func_200942_a().func_226896_b_());
 			setRegistryName("wardenvine");
+			LOGGER.log(Level.FINE, "Constructed block {0}", getRegistryName());
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -75,16 +96,26 @@
 		 * Middle-click picking gives one vine item no matter what the state is.
 		 */
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			LOGGER.log(Level.FINE, "Pick block on wardenvine at {0} with state {1}", new Object[]{pos, state});
 			return new ItemStack(block, (int) (1));
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from a loot table are returned unchanged. Only an empty list falls back to a
-			// single vine, so the block never drops nothing.
+			// single vine, so the block never drops nothing. The first such fallback is reported as a
+			// warning, since it usually means the loot table is missing or wrong.
 			List<ItemStack> drops = super.func_220076_a(state, builder);
-			if (!drops.isEmpty())
+			if (!drops.isEmpty()) {
+				LOGGER.log(Level.FINE, "Wardenvine loot table dropped {0} stack(s) for state {1}", new Object[]{drops.size(), state});
 				return drops;
+			}
+			if (FALLBACK_DROP_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for mango_mod:wardenvine produced no drops for state " + state
+						+ "; falling back to a single vine item. Further fallbacks are logged at FINE level");
+			} else {
+				LOGGER.log(Level.FINE, "Wardenvine loot table produced no drops for state {0}; using fallback drop", state);
+			}
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
 		}
 	}
